The mTLS bridge exposes only two fixed request shapes. `get` rejects on any error status, so the response code and body are lost. `post` always sends `{"state":...}` and returns error bodies as if they were successes, without the status. The app needs to call other endpoints through the same client-certificate channel: PUT and DELETE, arbitrary JSON bodies, and a response it can inspect. Please add a JavaScript `request` call for that. It should take a method and an optional body, and resolve with both the status code and the response text. The existing `get` and `post` must behave exactly as they do today.

Today the module offers JavaScript exactly two operations. `mtlsGet` opens the connection, sets the authorization and caller headers, and reads `con.getInputStream()`. HttpURLConnection throws from that call for error statuses, so a 404 or 500 ends as a rejection and the response body is gone. `mtlsPost` always writes the body `{"state":"..."}` and always sets a `state` header. It reads the input stream only for a 200 and otherwise reads the error stream, then returns the text as a plain string. A caller of `post` therefore cannot tell a success body from an error body, because the status never leaves Java. Neither path can issue a PUT or DELETE, or send a body other than the state wrapper.

The need is a general request call over the same client-certificate channel, and it belongs in this module. Building an SSLContext from the AndroidKeyStore key managers and the composite trust managers is this file's job, and a second module doing it again would duplicate that. The new bridge method is `request(method, urlStr, headers, authorization, body, promise)`. It resolves with a map holding `status` and `body`. Any HTTP status resolves, and only transport or setup failures reject with the existing "MTLS Error" code. Returning the status is what makes the call useful. The caller decides whether a 409 or a 422 is an error, instead of Java deciding for it the way `get` and `post` each do in their own incompatible way.

The obvious alternative is to widen `post` with a method parameter and a raw body. I reject it because `post`'s contract is already in use. Tests pin its escaped state body, its error-body-as-resolve behaviour, and its 204-as-empty-string result, and its JavaScript signature has four arguments that existing callers pass positionally. Changing the resolved value from a string to a map would break all of them. A new method leaves `get` and `post` byte-for-byte identical in behaviour.

The SSLContext construction is written out twice, line for line, once in each helper. A third copy would make three places that must agree on the keystore type, the `load(null)` call and the key manager algorithm. I pull it into a private static `buildSslContext()` that returns the initialised context. It keeps the comments that explain `load(null)`, the client certificate selection and the null SecureRandom. Both existing helpers and the new one call it. It declares `throws Exception`, which is harmless because every caller already sits inside a `catch (Throwable e)` that wraps into Error.

Reading a body is likewise duplicated: a BufferedReader over an InputStreamReader, lines joined with "\n", and in `post` a null check that returns "". I move that into `readBody(InputStream)`, with the null check included, and use it in `post` and in the new helper. For `post`, the null-stream case still yields "" and a non-null stream still yields the joined lines, so its result for 200, for an error status with a body and for a 204 is unchanged. I leave `get`'s own reading in place. Its stream is never null, and the comment about where the socket factory must be installed refers to that exact call.

Inside `mtlsRequest`, a null method means GET, matching what `get` does. Any other method is upper-cased with `Locale.ROOT`, so "put" from JavaScript works and a Turkish default locale cannot turn "patch" into something odd. HttpsURLConnection accepts only the methods it knows. PATCH, for instance, makes `setRequestMethod` throw ProtocolException, which surfaces as a rejection. That is acceptable and honest, and I do not try to work around it with override headers, because that would be a protocol choice the server would have to agree to.

There are two edge cases around bodies. HttpURLConnection silently turns a GET into a POST when output is enabled and the output stream is requested, and a HEAD cannot carry a body. Sending a body with either would therefore go out as something other than what the caller asked for. I refuse it up front with an IllegalArgumentException, before any keystore work, so it becomes a rejection. When there is no body I do not enable output at all, so a bodiless DELETE or GET is a plain request.

Headers follow the same precedence idea as the existing helpers. When a body is present I set a default `Content-Type` of `application/json;charset=UTF-8`, the value `post` uses. Then I set authorization if given, then apply `addHeaders`, so a caller can replace either by passing a header of the same name. I do not set `Accept` or the `state` header here, because those belong to the state endpoint `post` was written for. Timeouts copy `post`'s values: 10000 ms read and 15000 ms connect. A stalled server therefore rejects instead of hanging the promise forever.

The body is written as `body.getBytes(StandardCharsets.UTF_8)` straight to the connection's OutputStream, not through an OutputStreamWriter with the platform charset. The declared content type says UTF-8, and the bytes should match it. Take the body `{"name":"é"}`. The new path sends the two bytes C3 A9 for the accented letter whatever the device default is. `post` is left alone because changing its encoding is not what this task asks for.

The status decides which stream to read. `status >= 400` reads `getErrorStream()`, which may be null and then reads as "" through `readBody`. Everything else reads `getInputStream()`, which for a 204 or a HEAD is an empty stream and also gives "". I use 400 rather than `post`'s `== 200` because a 201 Created or 202 Accepted is a success whose body lives on the input stream. Under `post`'s rule, that body would be looked for on the error stream and lost.

Here is a concrete comparison against a URL that answers 404 with the text "not found". `get(url, [], null)` today rejects with "MTLS Error", and that is unchanged. `post(url, [], null, "s")` today resolves with "not found", also unchanged. The new `request("GET", url, [], null, null)` resolves with `{status: 404, body: "not found"}`. For `request("delete", url, [["X-Client","app"]], "Bearer t", null)` answered with 204, the result is `{status: 204, body: ""}`, and no Content-Type is sent because there is no body.

The result is built with `Arguments.createMap()`, the usual way a React Native module hands structured data back to JavaScript, with `putInt("status", …)` and `putString("body", …)`. That needs imports for Arguments and WritableMap from the bridge package the file already uses. I also need OutputStream, StandardCharsets and Locale from the standard library. Under a plain JVM test, `Arguments.createMap()` probably needs the same native-map handling the test harness already provides. That still has to be checked when the tests for this method are written.

The file's opening comment says it sends GET and POST requests and that the bridge methods resolve with text. Once `request` resolves with a map, that sentence is false, so I reword it to describe both shapes while keeping the statement about Error wrapping and the "MTLS Error" rejection code.

Tests should pin down several things. A PUT with a JSON body arrives with method PUT, the exact UTF-8 bytes and the default content type, and a caller-supplied Content-Type replaces that default. A 404 resolves with status 404 and the error body instead of rejecting. A 204 resolves with an empty body. A lowercase method name works. A GET with a body rejects without contacting the server, and an unknown method such as PATCH rejects. The existing `get` and `post` cases must keep passing untouched, which shows the shared helpers changed nothing for them.

@@ -1,27 +1,33 @@
 /*
- * Sends HTTPS GET and POST requests for JavaScript with client-certificate authentication, taking
- * the client keys from the Android keystore. Each call builds a fresh SSLContext from that
- * keystore's key managers and from the trust managers that CompositeX509TrustManager derives from
- * the same keystore. It then sets the headers and returns the response body as lines joined with
- * "\n". The bridge methods resolve the promise with that text; the helpers wrap any failure in
- * Error, and the bridge methods turn it into a rejection with code "MTLS Error".
+ * Sends HTTPS requests for JavaScript with client-certificate authentication, taking the client
+ * keys from the Android keystore. Each call builds a fresh SSLContext from that keystore's key
+ * managers and from the trust managers that CompositeX509TrustManager derives from the same
+ * keystore. It then sets the headers and reads the response body as lines joined with "\n". The
+ * get and post bridge methods resolve the promise with that text; request takes any method and an
+ * optional body and resolves with the status code and that text together. The helpers wrap any
+ * failure in Error, and the bridge methods turn it into a rejection with code "MTLS Error".
  */
 package com.torvorix.mobile.modules;
 
 import com.torvorix.mobile.CompositeX509TrustManager;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -61,21 +67,23 @@
         }
     }
 
+    /**
+     * Sends a request with any method HttpsURLConnection accepts and an optional body, and resolves
+     * with a map holding "status" (the response code) and "body" (the response text). Unlike get,
+     * an error status does not reject: its body comes back with its status.
+     */
+    @ReactMethod
+    public void request(String method, String urlStr, ReadableArray headers, String authorization, String body, Promise promise) {
+        try {
+            promise.resolve(mtlsRequest(method, urlStr, headers, authorization, body));
+        } catch (Throwable e) {
+            promise.reject("MTLS Error", e);
+        }
+    }
+
     private String mtlsGet(String urlStr, final ReadableArray headers, String authorization) {
         try {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            // AndroidKeyStore has no backing file or password, so load(null) is the required
-            // initialisation; the key manager factory cannot read an unloaded keystore.
-            KeyStore clientKeyStore = KeyStore.getInstance("AndroidKeyStore");
-            clientKeyStore.load(null);
-
-            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            // The key managers supply the client certificate the server asks for during the
-            // handshake, chosen from this keystore's entries.
-            keyManagerFactory.init(clientKeyStore, null);
-            TrustManager[] trustManagers = CompositeX509TrustManager.getTrustManagers(clientKeyStore);
-            // A null SecureRandom makes the context use the platform default.
-            sslContext.init(keyManagerFactory.getKeyManagers(), trustManagers, null);
+            SSLContext sslContext = buildSslContext();
 
             URL url = new URL(urlStr);
             HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
@@ -111,16 +119,38 @@
         }
     }
 
+    private static SSLContext buildSslContext() throws Exception {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        // AndroidKeyStore has no backing file or password, so load(null) is the required
+        // initialisation; the key manager factory cannot read an unloaded keystore.
+        KeyStore clientKeyStore = KeyStore.getInstance("AndroidKeyStore");
+        clientKeyStore.load(null);
+
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        // The key managers supply the client certificate the server asks for during the
+        // handshake, chosen from this keystore's entries.
+        keyManagerFactory.init(clientKeyStore, null);
+        TrustManager[] trustManagers = CompositeX509TrustManager.getTrustManagers(clientKeyStore);
+        // A null SecureRandom makes the context use the platform default.
+        sslContext.init(keyManagerFactory.getKeyManagers(), trustManagers, null);
+        return sslContext;
+    }
+
+    /**
+     * Reads a response stream as lines joined with "\n". A null stream, as getErrorStream gives
+     * for a status without a body, reads as "".
+     */
+    private static String readBody(InputStream inputStream) {
+        if (inputStream == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        return reader.lines().collect(Collectors.joining("\n"));
+    }
+
     private String mtlsPost(String urlStr, ReadableArray headers, String authorization, String state) {
         try {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            KeyStore clientKeyStore = KeyStore.getInstance("AndroidKeyStore");
-            clientKeyStore.load(null);
-
-            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(clientKeyStore, null);
-            TrustManager[] trustManagers = CompositeX509TrustManager.getTrustManagers(clientKeyStore);
-            sslContext.init(keyManagerFactory.getKeyManagers(), trustManagers, null);
+            SSLContext sslContext = buildSslContext();
 
             URL url = new URL(urlStr);
             HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
@@ -163,15 +193,62 @@
             } else {
                 inputStream = con.getErrorStream();
             }
-            if (inputStream == null) {
-                return "";
-            }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            return reader.lines().collect(Collectors.joining("\n"));
+            return readBody(inputStream);
         } catch (Throwable e) {
             System.out.println("ERROR catch");
             e.printStackTrace();
             throw new Error(e);
         }
     }
+
+    private WritableMap mtlsRequest(String method, String urlStr, ReadableArray headers, String authorization, String body) {
+        try {
+            // A null method means GET. Methods HttpsURLConnection does not know, such as PATCH,
+            // make setRequestMethod throw ProtocolException.
+            String requestMethod = method == null ? "GET" : method.toUpperCase(Locale.ROOT);
+            // HttpURLConnection turns a GET with output into a POST, and HEAD cannot carry a body,
+            // so a body for either is refused rather than sent as another method.
+            if (body != null && ("GET".equals(requestMethod) || "HEAD".equals(requestMethod))) {
+                throw new IllegalArgumentException(requestMethod + " requests cannot carry a body");
+            }
+            SSLContext sslContext = buildSslContext();
+
+            URL url = new URL(urlStr);
+            HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
+            con.setReadTimeout(10000 /*milliseconds*/);
+            con.setConnectTimeout(15000 /* milliseconds */);
+            con.setRequestMethod(requestMethod);
+            con.setDoInput(true);
+            // The default content type is set before the caller's headers so one of them can
+            // replace it.
+            if (body != null) {
+                con.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+                con.setDoOutput(true);
+            }
+            if (authorization != null) {
+                con.setRequestProperty("authorization", authorization);
+            }
+            addHeaders(con, headers);
+            con.setSSLSocketFactory(sslContext.getSocketFactory());
+
+            if (body != null) {
+                // Encoded as UTF-8 so the bytes match the charset the default Content-Type declares.
+                OutputStream os = con.getOutputStream();
+                os.write(body.getBytes(StandardCharsets.UTF_8));
+                os.flush();
+                os.close();
+            }
+
+            int status = con.getResponseCode();
+            // Error statuses carry their body on the error stream; getInputStream throws for them.
+            InputStream inputStream = status >= 400 ? con.getErrorStream() : con.getInputStream();
+
+            WritableMap result = Arguments.createMap();
+            result.putInt("status", status);
+            result.putString("body", readBody(inputStream));
+            return result;
+        } catch (Throwable e) {
+            throw new Error(e);
+        }
+    }
 }
